The tiles database wrapper can only read results as text. MBTiles files keep the map images themselves in a binary column, and asking for that column through the existing query either fails on the binary cell or, at best, would mangle it into a string. Today nothing in the wrapper can return a stored tile image. The wrapper should let callers read a binary column back as raw bytes, both for a single tile lookup and for many rows at once. A missing row or a NULL cell must be distinguishable from an empty image.

The class wraps one SQLiteDatabase opened writable in the constructor. Its query method runs rawQuery and turns every row into a HashMap from column name to text. It reads each cell with getString and replaces null with an empty string. Its execute method passes an Object array straight to execSQL and reports failure as false. So every read path ends in a String.

That is a poor fit for the file's purpose. An MBTiles archive stores each tile as an image in a BLOB column, probably the usual tile_data column of the tiles table. On Android, calling getString on a cell that holds a blob throws an SQLiteException, because the cursor window refuses to convert BLOB to string.

Take a lookup such as SELECT tile_data FROM tiles WHERE zoom_level=? AND tile_column=? AND tile_row=? with the arguments "3", "2" and "5". If a PNG is stored there, query reaches getString on the first row and throws. The finally block closes the cursor, but the caller gets an exception instead of an image. Even if the conversion were allowed, a String is the wrong container for PNG bytes, and turning NULL into "" would hide a missing tile.

I want a way to read one named column as byte arrays, using the same rawQuery and cursor-closing pattern that query already uses. Two shapes cover the real uses. queryBlobs returns an ArrayList of byte[], one entry per result row, for bulk work such as copying or checking many tiles. queryBlob returns the bytes from the first row, or null, for the common single-tile lookup. Both take the column name rather than assuming the first column. That way a caller can select zoom_level, tile_column, tile_row and tile_data together and still pull out the image. It also matches how query keys its maps by name.

I considered changing query itself to detect blob cells through the cursor's column type and store them some other way. That would change what query returns for existing callers. Its map values are typed String, so bytes could only appear there in an encoded form, which callers would then have to decode. A separate method keeps query exactly as it is. The one known caller only opens and closes the database, so new methods cost it nothing.

Column lookup uses getColumnIndexOrThrow. A misspelled column name then raises IllegalArgumentException at once, instead of a -1 index causing a confusing failure deeper in the cursor. This check happens before any row is read, inside the try, so the cursor is still closed. For NULL cells, queryBlobs adds null to the list rather than an empty array, so a missing image stays distinct from a zero-length one. queryBlob returns null both when no row matches and when the first row's cell is NULL. When moveToFirst is false, isNull is never reached, because the condition short-circuits.

With the new lines, queryBlob on the same statement with "3", "2" and "5" returns the stored bytes, starting with the PNG signature. The same call with arguments that match nothing returns null. queryBlobs on SELECT tile_data FROM tiles over three rows, one of them NULL, returns a list of three entries with null in the NULL row's position, in cursor order.

Other parts of the file must follow. The header comment says the class "gives two ways to use it" and that "both methods" share the connection. That becomes false, so I update it to describe the binary reads and to say all methods share the connection, with close still last. Next to the getString call in query, I note that a blob cell makes getString fail there, and point readers to the binary methods. The execute javadoc gains a sentence saying byte[] arguments are bound as blobs, which is how execSQL already treats them. Writing a tile then needs no new code, and readers see the symmetry. execute's behaviour does not change.

A test should create a small database with a tiles table. It should insert one row with known bytes through execute, passing a byte[] argument, and one row with a NULL image. It should check that queryBlob returns an equal array for the first row and null for the second and for an absent coordinate. It should check that queryBlobs returns both entries in order, with the null preserved. It should check that a wrong column name throws IllegalArgumentException. Finally, it should confirm that query on a text-only column still returns the same maps as before.

@@ -1,8 +1,9 @@
 /*
- * Opens a SQLite file through TilesDatabaseHelper and gives two ways to use it. query returns
- * every result row as a map from column name to text. execute runs a statement with bound
- * arguments. The constructor opens the database writable at once, so a new file gets its tables
- * before any call. Both methods share that one connection, so close must come last.
+ * Opens a SQLite file through TilesDatabaseHelper and gives several ways to use it. query returns
+ * every result row as a map from column name to text. queryBlobs and queryBlob read one binary
+ * column, such as the tile images of an MBTiles file, as raw bytes. execute runs a statement with
+ * bound arguments. The constructor opens the database writable at once, so a new file gets its
+ * tables before any call. All methods share that one connection, so close must come last.
  */
 package com.ralravo.outerhelper.outerhelper.utils.widget.mbtiles;
 
@@ -46,6 +47,8 @@
                 String cols_name = c.getColumnName(i);
                 // Null cells become empty strings, so callers cannot tell NULL from an empty
                 // value. If two result columns share a name, the map keeps a single entry for it.
+                // A BLOB cell makes getString fail here; read such columns with queryBlobs or
+                // queryBlob instead.
                 String cols_value = c.getString(c.getColumnIndex(cols_name));
                 if (cols_value == null) {
                     cols_value = "";
@@ -63,7 +66,50 @@
     }
 
     /**
+     * Reads the named column of every result row as raw bytes, for binary data such as tile
+     * images that query cannot return as text. A NULL cell gives a null entry, so callers can
+     * tell a missing image from an empty one. Throws IllegalArgumentException if the result has
+     * no column of that name.
+     */
+    public ArrayList<byte[]> queryBlobs(String sql, String[] selectionArgs, String column) {
+        ArrayList<byte[]> result = new ArrayList<byte[]>();
+        Cursor c = database.rawQuery(sql, selectionArgs);
+        try {
+            int index = c.getColumnIndexOrThrow(column);
+            while (c.moveToNext()) {
+                if (c.isNull(index)) {
+                    result.add(null);
+                } else {
+                    result.add(c.getBlob(index));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bytes in the named column of the first result row, or null when no row
+     * matches or the cell is NULL. Meant for looking up a single tile by its coordinates.
+     */
+    public byte[] queryBlob(String sql, String[] selectionArgs, String column) {
+        Cursor c = database.rawQuery(sql, selectionArgs);
+        try {
+            int index = c.getColumnIndexOrThrow(column);
+            if (!c.moveToFirst() || c.isNull(index)) {
+                return null;
+            }
+            return c.getBlob(index);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * A failing statement is printed and reported as false instead of being thrown.
+     * Arguments given as byte[] are bound as blobs, so tile images can be written with this call
+     * and read back with queryBlob or queryBlobs.
      */
     public boolean execute(String sql, Object[] selectionArgs) {
         try {
